The under-13 handling for the key 16 checkbox is spread across the preference screen setup. The flag is read twice, the same value is written to both device columns through an if/else, and the row is addressed by its position in the option table. Reordering that table would silently change the wrong option. The logic should read once and keep working if the rows are reordered.

Today onCreate asks AppFlags.isUnder13Setting(this) twice. The first call chooses between two branches that write the same literal into checkboxOptions[2][1] and checkboxOptions[2][2]: false for flagged users and true otherwise. The code then reads checkboxOptions[2][index] back to seed the in-memory default through setBooleanInCategory("16", ...). The second call, at the end of the method, decides whether the "16" checkbox is forced unchecked and disabled. Only the comment "Row 2 (key 16)" ties the number 2 to the key "16". If someone inserts or reorders a row in checkboxOptions, the under-13 default lands on a different option and "16" keeps its hard-coded default.

I want one reading of the flag held in a local under13, and one derived value default16 = !under13. That value goes into both columns of the row and directly into setBooleanInCategory. Reading it back through index adds nothing, because both columns always hold the same value. The row is found by key with a small private helper, findCheckboxOption, that scans checkboxOptions and compares row[0]. The file already iterates that table by key in the checkbox setup loop, so a lookup by key follows the table's own layout. I keep the row writes rather than only passing default16 to the store, because the row object is later handed to PrefChangeListener. That listener probably reads the per-device column, so the row has to carry the value. A map keyed by preference name would be a larger change to a table that other code receives as Object[] rows, so I leave the structure alone.

Edge cases: if the key were missing from the table, the helper throws IllegalStateException naming the key. That cannot happen with the current table, which contains "16" at position 2. It is clearer than an ArrayIndexOutOfBoundsException or a quiet write to the wrong row. Autoboxing default16 into the Object[] gives the same Boolean values that the literals gave before. The final disabling block keeps its null check and its comment and tests under13 instead of calling the flag again. Both decisions now rest on the same reading, even if the flag could change while the screen is being built. The loop over factoryResetPrefs and the checkbox setup loop stay as they are.

For a flagged user on a mobile device, index is 2. Before, the if branch set row 2 to {"16", false, false}, and checkboxOptions[2][2] gave false to the store. The checkbox was then unchecked and disabled. After, option16 becomes {"16", false, false}, the store gets false, and the same disabling runs. For an unflagged user on a non-mobile device, index is 1. Both versions produce {"16", true, true}, store true, and leave the checkbox enabled.

A test should open the screen with the under-13 flag on and off on both device types. It should assert that the stored default for "16" matches !under13 and that the checkbox is disabled and unchecked only when the flag is on. A second check should move the "16" row to another position in checkboxOptions and confirm that the same results hold while the other rows keep their values.

@@ -66,19 +66,15 @@
             index = 2;
         }
 
-        // Row 2 (key 16) gets false for users flagged as under 13 and true otherwise, on both
-        // device types, and the chosen value then becomes the in-memory default for that key.
-        if ( AppFlags.isUnder13Setting(this) ) {
-            checkboxOptions[2][1] = false;
-            checkboxOptions[2][2] = false;
-        } else {
-            checkboxOptions[2][1] = true;
-            checkboxOptions[2][2] = true;
-        }
+        // The row for key 16 gets false for users flagged as under 13 and true otherwise, on
+        // both device types, and the chosen value then becomes the in-memory default for that key.
+        boolean under13 = AppFlags.isUnder13Setting(this);
+        boolean default16 = !under13;
+        Object[] option16 = findCheckboxOption("16");
+        option16[1] = default16;
+        option16[2] = default16;
 
-        prefStore.setBooleanInCategory("16",
-                ((Boolean)checkboxOptions[2][index]).booleanValue(),
-                PrefCategory.eOther);
+        prefStore.setBooleanInCategory("16", default16, PrefCategory.eOther);
 
         // init all of the checkboxes
         for (Object[] pref : checkboxOptions) {
@@ -102,13 +98,26 @@
 
         // Whatever value is stored, key 16 is shown unchecked and disabled for users flagged as
         // under 13.
-        if ( AppFlags.isUnder13Setting(this) ) {
+        if ( under13 ) {
             CheckBoxPreference cbp = (CheckBoxPreference) findPreference("16");
             if (cbp != null) {
                 cbp.setChecked(false);
                 cbp.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the checkboxOptions row whose key matches, so rows are looked up by key rather
+     * than by position.
+     */
+    private Object[] findCheckboxOption(String key) {
+        for (Object[] row : checkboxOptions) {
+            if (key.equals(row[0])) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No checkbox option for key " + key);
     }
 
     @Override
